When a directory entry is added with a name that ends in more than one separator, only the last one is cut off. A name like "dir//" is stored as "dir/", and "logs\/" as "logs\", while "dir" and "dir/" both end up as "dir". The same directory can therefore land in the archive under different names, depending on how the caller built the path. Directory names should lose all of their trailing forward and back slashes, so every spelling gives the same entry name. File names and the rest of the entry must stay as they are.

In `createEntry` the directory name is tidied in one step. If `p_isDirectory` is true and `p_name` ends with a backslash or a forward slash, exactly one character is cut off with `substring(0, length - 1)`. The comment there already says so: "dir//" becomes "dir/". The result is stored in `entry.path`, and the entry is then handed to `p_writer.add`.

The aim of that step is clear. A directory's path should not carry a trailing separator, so "dir" and "dir/" name the same entry. A single cut only does that for names with exactly one trailing separator. Callers that join paths by hand easily produce doubled separators, for example a parent that already ends in "/" plus another "/". Windows callers can produce mixed ones such as "logs\/". In those cases the stored path still ends in a separator, so the same directory can appear under two different names. Anything that later looks entries up by path, or compares a directory's path with the prefix of its children, probably sees them as different.

Two examples make the gap concrete. With `p_isDirectory` true and `p_name` "dir//", the present lines store "dir/", because only the last "/" goes. With "logs\/" they store "logs\". After the change, in both cases the loop runs until the character before the end is no longer a separator, so they store "dir" and "logs". That is the same result a caller gets today by passing "dir/" or "logs/".

I want the normalisation to remove every trailing separator, of either kind and in any mix. The simplest sound way is to walk an end index back from `p_name.length()` while the character before it is '\\' or '/', then take `substring(0, end)`. This looks at characters directly, so it needs no regular expression and no new import. It does one pass over the tail of the name, and the name is left untouched when there is nothing to strip.

The code itself suggests another option: keep the existing `endsWith` test and turn the `if` into a `while`. That works, but it repeats two `endsWith` calls and a fresh `substring` on every round, which builds an intermediate string for each separator removed. I prefer a small private static helper, `stripTrailingSeparators`. It keeps `createEntry` readable, and it names the rule, so the static path and the instance path share it. `write` delegates to `createEntry`, so it picks up the fix with no change of its own.

A regular expression such as `replaceAll("[\\\\/]+$", "")` would also do the job in one line. It is harder to read in this file's style, though, and it hides the edge cases I want to spell out. The explicit loop makes it plain that only trailing characters are touched and that separators inside the name stay. "a//b/" becomes "a//b", not "a/b". Collapsing inner separators would be a different change and is not asked for.

The interesting edge case is a name made up only of separators. Today "/" with `p_isDirectory` true already becomes the empty string, because the single separator is cut. With the loop, "/" still becomes "", and "//" or "\\/" also become "" instead of keeping one separator as they do now. I keep this consistent with today's handling of "/". I do not invent a special root rule that would change what a lone "/" produces. The helper's comment states that a name of only separators yields an empty string, so the behaviour is explicit.

The empty name itself stays empty. The loop condition `end > 0` stops at once, and `substring(0, 0)` returns "". Today an empty name fails both `endsWith` tests and is also stored as "". There is no change there.

Null handling does not change either. Today, for a directory with a null name, the `endsWith` call throws a NullPointerException. The `p_isDirectory == true` test comes first, so a non-directory with a null name skips that check and stores null. In the new form the helper is called only inside `if(p_isDirectory == true)`. For a directory, the first thing it does is `p_name.length()`, which throws the same NullPointerException. For a non-directory the name is never looked at, exactly as now. I am not adding a null guard, because that would change the exceptions callers see today.

Non-directory entries are deliberately left alone. A file entry named "file/" keeps its trailing slash under both the present and the new lines, because the whole block depends on `p_isDirectory`. Whether such a name is even valid for a file is a separate question, and quietly rewriting file names could hide caller mistakes. The fix stays limited to what the existing branch was meant to do for directories.

Nothing else in `createEntry` is affected. `entry.mode`, `entry.kind`, `entry.exists`, the size logic with its `available()` fallback and `Long.MAX_VALUE` marker, `entry.modified`, `entry.stream` and `entry.isDirectory` are all set exactly as before. The entry is still passed to `p_writer.add` and returned. Only the value assigned to `entry.path` for directory names with several trailing separators differs.

The comments must match the new behaviour. The inline comment that says "dir//" becomes "dir/" becomes false, so I replace it with one saying that every trailing separator is removed and that "dir", "dir/" and "dir//" all give the same name. The `@param p_name` lines in the javadoc of both `write` and `createEntry` now mention that trailing separators are stripped from directory names. A reader of either entry point then learns the rule without reading the body. The helper gets its own short javadoc in the file's usual style.

A test should pin down several cases. A directory named "dir//" gives path "dir". A mixed "logs\/" gives "logs". A single "dir/" still gives "dir", and a clean "dir" is unchanged. An inner separator sequence such as "a//b/" keeps its middle and gives "a//b". "/" and "//" both give "". The empty string stays "". A non-directory "file/" keeps its trailing slash. A null name on a directory still throws NullPointerException, and a null name on a file still yields a null path. Each case can go through `createEntry` with a stub writer, a null stream and a negative size, since that path sets the size to 0 without touching any stream.

@@ -73,7 +73,7 @@
    * @param p_sink the sink from which to inherit properties
    * @param p_isDirectory whether the entry is a directory
    * @param p_mode the mode for the item
-   * @param p_name the name of the item
+   * @param p_name the name of the item, for directories all trailing \\ or / are removed
    * @param p_entryType the entry type
    * @param p_stream the stream with the entry contents
    * @param p_size the size of the entry
@@ -98,7 +98,7 @@
    * @param p_sink the sink from which to inherit properties
    * @param p_isDirectory whether the entry is a directory
    * @param p_mode the mode for the item
-   * @param p_name the name of the item
+   * @param p_name the name of the item, for directories all trailing \\ or / are removed
    * @param p_entryType the entry type
    * @param p_stream the stream with the entry contents
    * @param p_size the size of the entry
@@ -114,11 +114,11 @@
     //set the mode and name
     entry.mode = p_mode;
     
-    //check whether the name ends with \\ or /
-    if(p_isDirectory == true && ((p_name.endsWith("\\")) || (p_name.endsWith("/")))){
-      // For directories only one trailing separator is removed. For example, "dir//" becomes
-      // "dir/".
-      p_name = p_name.substring(0, p_name.length() - 1);
+    //check whether the entry is a directory
+    if(p_isDirectory == true){
+      // For directories every trailing \\ or / is removed, so "dir", "dir/" and "dir//" all
+      // give the name "dir".
+      p_name = EntryWriter.stripTrailingSeparators(p_name);
     }
     
     //set the name of the entry
@@ -170,4 +170,19 @@
     
   }
   
+  /**
+   * removes all trailing separators (\\ or /) from the given name
+   * @param p_name the name to strip
+   * @return the name without trailing separators, an empty string if the name holds only separators
+   */
+  private static String stripTrailingSeparators(String p_name){
+    //find the position after the last character that is not a separator
+    int end = p_name.length();
+    while(end > 0 && (p_name.charAt(end - 1) == '\\' || p_name.charAt(end - 1) == '/')){
+      end--;
+    }
+    //return the name up to that position
+    return p_name.substring(0, end);
+  }
+  
 }
